The counter can filter objects by frequency against only one bound at a time. To get every object seen between, say, 2 and 4 times, a caller must make two calls that come back in opposite orders and then intersect the results. We want the counter to answer a closed frequency range directly, with both bounds inclusive and results in ascending order of frequency. Existing implementations must keep compiling unchanged.

The interface offers `getObjectsFromFrequency(int n, int operator)`, which compares every stored count against a single value with one of five operators. That is enough for "fewer than n" or "at least n", but a band such as "between 2 and 4 occurrences" is a common question for a frequency counter, and it cannot be asked in one call. The comments on the operator constants make the workaround awkward. LESS_THAN and LESS_OR_EQUAL return ascending order, while GREATER_OR_EQUAL and GREATER_THAN return descending order. A caller who combines a lower and an upper bound gets two lists in opposite orders and has to intersect them and re-sort the result.

One option is a sixth operator constant. That would not work, because the operator takes a single n, and an unknown operator quietly yields an empty list, so the compiler would not catch any mistake. Another option is an abstract method that each implementation overrides. The counter has at least two implementing classes, `AbstractObjectCounter` and `DefaultObjectCounter`, and neither can be touched here. So I will add a default method built only from methods the interface already declares. It takes `getSortedObjects(SORTING_ORDER_ASCENDING)` and keeps each object whose `countObject` lies in [min, max]. `AbstractObjectCounter` already uses the same ascending call for its less-than operators, so the ordering matches what `getObjectsFromFrequency` returns for the lower operators. Because the method is a default, existing implementations inherit it without change. This needs Java 8 or later, which the build probably targets, but I still need to check that.

Both bounds are inclusive, which matches the LESS_OR_EQUAL and GREATER_OR_EQUAL operators and makes min == max behave like FREQUENCY_EQUAL. If min is greater than max, the range is empty, and the method returns an empty list instead of throwing. That follows the existing rule that unmatched operators give an empty list, not an exception. Objects in the sorted list are stored keys and never null, so `countObject` has no reason to throw here. I will not stop the loop early on the first count above max, because that would tie correctness to every implementation's sort being exact. A plain filter is safe either way.

The only other change is an import of `ArrayList` for the result list. Nothing existing changes its signature, constants, or behaviour.

Take counts {a:1, b:2, c:4, d:5}. Today, asking for 2..4 means calling with (2, GREATER_OR_EQUAL), which gives [d, c, b], then calling with (4, LESS_OR_EQUAL), which gives [a, b, c], and intersecting the two. The new method with min 2 and max 4 gives [b, c]. With min 2 and max 2 it gives [b], the same as FREQUENCY_EQUAL. With min 5 and max 3 it gives an empty list. Tests should pin down these three cases, plus the ascending order of the result and the inclusion of objects sitting exactly on each bound.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.kraken.util.objectcounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -215,6 +216,31 @@
     public List<OBJECT_TYPE> getObjectsFromFrequency(int n, int operator) throws IllegalArgumentException;
 
     /**
+     * get the list of objects stored in this counter whose frequency lies
+     * between min and max, both inclusive, in ascending order of frequency.
+     * For example, counts {a:1, b:2, c:4, d:5} with min = 2 and max = 4 give b and c.
+     * An empty list will be returned if min is greater than max or
+     * no object falls in the range.
+     *
+     * @param min the lowest accepted frequency
+     * @param max the highest accepted frequency
+     * @return a list of objects whose frequencies lie in [min, max]
+     */
+    public default List<OBJECT_TYPE> getObjectsInFrequencyRange(int min, int max) {
+        List<OBJECT_TYPE> result = new ArrayList<OBJECT_TYPE>();
+        if (min > max) {
+            return result;
+        }
+        for (OBJECT_TYPE obj : getSortedObjects(SORTING_ORDER_ASCENDING)) {
+            int count = countObject(obj);
+            if (count >= min && count <= max) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * return a list of sorted objects by frequency
      *
      * @param sortingOrder either SORTING_ORDER_DESCENDING or SORTING_ORDER_ASCENDING
